Re-weaving a file rebuilds all of its member markers from scratch. Every existing marker is deleted and then recreated, even when most of them are unchanged. The deletion also runs outside the workspace operation that creates the new markers, so the Problems view, rulers and marker listeners see two separate changes. Between them, the file briefly has no markers at all.

Updating a file's markers should be one workspace operation. It should leave markers that still carry the same line, advice id and statement untouched, delete only stale ones and create only missing ones. The resulting set of markers must stay the same as today.

Today `update` does two things in sequence. It calls `deleteAll(file)`, which runs `file.deleteMarkers(TYPE, true, IResource.DEPTH_ZERO)` directly. Then it calls `addAll(file, markers)`, which wraps the creation loop in an `IWorkspaceRunnable` and runs it through `resource.getWorkspace().run(r, null)`. The deletion sits outside that runnable. The header comment says update works "inside one workspace operation", but only the adding half does. Listeners get a delta where every member marker on the file disappears, followed by another where they all come back.

The second weakness is churn. The weaver calls `update` for each woven file with the full list of advice/line pairs it found. After a small change, most of those pairs are identical to the markers already on the file. Each identical marker is still thrown away and replaced by a new `IMarker` with a new id. Anything that holds on to a marker loses it on every weave, and the marker views flicker even though nothing changed for the user.

I want `update` to reconcile instead of replace, all inside one runnable on `file`. First it asks the file for its current markers with `findMarkers(TYPE, true, IResource.DEPTH_ZERO)`. That is the same type, subtype flag and depth that `deleteAll(IFile)` uses, so the set it considers is exactly the set that gets wiped today. For each existing marker it looks for a not-yet-claimed entry in the array that the marker already matches. If it finds one, that entry is marked as kept and the marker stays. If not, the marker is deleted. Afterwards every entry that was not claimed goes through `addMarker`, as before.

A marker matches an entry when three things agree with what `addMarker` would write. The line is read back through `MarkerUtilities.getLineNumber`, the counterpart of the `setLineNumber` call already used. The `ID_ATTRI` value must equal the string form of the advice id. The `INF_ATTRI` value must equal `getShortStatement()`. To keep the id encoding in one place, a small instance helper produces `String.valueOf(advice.getId())`, and `addMarker` uses it instead of building the string inline. That way the comparison can never drift from what is stored. The existing comment about the id being written as a String still holds, and I keep it next to the call.

The statement is compared as an `Object` read with `marker.getAttribute(INF_ATTRI)`. I don't want to depend on the exact declared return type of `getShortStatement`. If it is null, `setAttribute` removes the attribute and the read-back is null too, so I compare null against null explicitly rather than calling `equals` on a null value.

Subtypes need care. `deleteAll` removes subtype markers as well, and `update` then only ever creates markers of exactly `TYPE`. If a subtype marker happened to carry a matching line, id and statement, keeping it would change what the file ends up with. So the matching helper first checks that `marker.getType()` equals `TYPE` and otherwise reports no match. Subtype markers are therefore still deleted, as today.

Duplicates also have to come out the same. If the array contains the same advice on the same line twice, today's code creates two markers. With a `boolean kept[]` parallel to the array, and each existing marker claiming at most one unclaimed entry, one existing marker can satisfy only one of the two entries. The other is added, so the count stays two. Conversely, two identical existing markers against a single entry leave one kept and one deleted.

Take an example. A file carries two member markers: line 12 with id "3", and line 20 with id "5". The weaver then passes an array holding advice 3 on line 12 and advice 7 on line 30, with the same statements as before. Under the present lines both markers are deleted and two new ones are created, so the file sees two deletions and two additions across two operations. Under the new lines the line-12 marker is kept as it is, the line-20 marker is deleted, and one marker for advice 7 on line 30 is created, all in one operation. Either way the file ends up with markers on lines 12 and 30 carrying ids "3" and "7".

A second example: if the array is empty, `kept` has length zero, every existing marker fails to match and is deleted, and nothing is added. That is the same outcome as today's `deleteAll` followed by an empty `addAll`.

Error handling should behave as today, where a failure is logged and the rest still happens. Today, if `deleteAll` throws, it logs and `addAll` still runs. In the new runnable, a `CoreException` from `findMarkers` is logged and the existing set is treated as empty, so every entry is still added. That is the same result as a failed delete followed by a successful add. Each existing marker is handled in its own try block. If reading its type or attributes, or deleting it, fails, the failure is logged and the loop moves on. Such a marker is neither kept nor counted as a match, so its entry is still added. `addMarker` keeps its own per-marker logging. Any `CoreException` escaping the runnable as a whole is logged around `file.getWorkspace().run`, mirroring `addAll`.

I considered two simpler options. One is to move `deleteAll` into the runnable next to the add loop. That fixes the split notification but keeps the churn and the fresh marker identities. The other is to diff on advice id alone. That misses a changed line or statement and would leave a stale marker in place. Comparing all three stored values is the only rule that guarantees the final state equals what the delete-and-add approach produces. Callers keep the same `update(IFile, MemberMarkerUtil[])` signature, so the two weaver calls compile unchanged. The fields `advice` and `line` that the test reads are untouched. `deleteAll`, `addAll` and `add` stay as public entry points with their present behaviour, and the header comment is rewritten to describe the new update.

A test should pin down several cases: an unchanged re-update keeps the very same `IMarker` instances; a moved line or changed statement replaces the marker; duplicate entries still give two markers; a pre-existing subtype marker is removed; and an empty array clears the file.

@@ -1,8 +1,9 @@
 /*
  * Pairs an advice with a line and turns such pairs into markers that store the advice id as a
- * String and its short statement under "inf". update replaces a file's markers by deleting them
- * all and then adding the given array inside one workspace operation. Single markers can also be
- * added through add.
+ * String and its short statement under "inf". update brings a file's markers in line with the
+ * given array inside one workspace operation: markers that already match an entry are kept, the
+ * others are deleted and the missing entries are added. Single markers can also be added through
+ * add.
  */
 package norvenor.ui.marker;
 
@@ -40,6 +41,28 @@
 	}
 
 	/**
+	 * The advice id in the form it is stored under ID_ATTRI.
+	 */
+	String idString(){
+		return String.valueOf(advice.getId());
+	}
+
+	/**
+	 * Whether the marker already carries this line, advice id and short statement.
+	 */
+	public boolean matches(IMarker marker) throws CoreException{
+		if (MarkerUtilities.getLineNumber(marker) != line){
+			return false;
+		}
+		if (!idString().equals(marker.getAttribute(ID_ATTRI, null))){
+			return false;
+		}
+		Object statement = advice.getShortStatement();
+		Object stored = marker.getAttribute(INF_ATTRI);
+		return statement == null ? stored == null : statement.equals(stored);
+	}
+
+	/**
 	 * Wraps addMarker for this one instance in a workspace runnable. A CoreException is logged,
 	 * not thrown.
 	 */
@@ -56,24 +79,77 @@
 		}
 	}
 
-	public static void update(IFile file, MemberMarkerUtil markers[]) {
-			deleteAll(file);
-			addAll(file, markers);
-	}	
+	/**
+	 * Reconciles the markers of this type and its subtypes on the file with the given array in one
+	 * workspace operation. A marker of exactly this type that matches an unclaimed entry is kept;
+	 * every other marker is deleted and the unclaimed entries are added. Failures are logged and
+	 * the rest is still done.
+	 */
+	public static void update(final IFile file, final MemberMarkerUtil markers[]) {
+        IWorkspaceRunnable r = new IWorkspaceRunnable() {
+		  public void run(IProgressMonitor monitor) throws CoreException {
+			boolean kept[] = new boolean[markers.length];
+			IMarker existing[] = new IMarker[0];
+			try{
+				existing = file.findMarkers(TYPE, true, IResource.DEPTH_ZERO);
+			}catch(CoreException e){
+	            Logger.log(e);
+			}
+			for (int i=0; i< existing.length; i++){
+			  try{
+				int match = MemberMarkerUtil.indexOfMatch(existing[i], markers, kept);
+				if (match < 0){
+					existing[i].delete();
+				}else{
+					kept[match] = true;
+				}
+			  }catch(CoreException e){
+	            Logger.log(e);
+			  }
+			}
+			for (int i=0; i< markers.length; i++){
+			  if (!kept[i]){
+				MemberMarkerUtil.addMarker(file, markers[i]);
+			  }
+			}
+		  }
+		};
+		try{
+			file.getWorkspace().run(r, null);
+		}catch(CoreException e){
+            Logger.log(e);
+		}
+	}
 
 	static public void addMarker(IResource resource, MemberMarkerUtil markerInf){
 		IMarker marker = null;
 		try{
-			Advice advice = markerInf.advice;
 			marker = resource.createMarker(TYPE);
 			MarkerUtilities.setLineNumber(marker, markerInf.line);
 			// The id is written as a String, which is why LineAdviceMarkerUtil.getId also parses
 			// strings.
-			marker.setAttribute(ID_ATTRI, String.valueOf(advice.getId()));
+			marker.setAttribute(ID_ATTRI, markerInf.idString());
 			marker.setAttribute(INF_ATTRI, markerInf.advice.getShortStatement());
 		}catch(CoreException e){
             Logger.log(e);
 		}
+	}
+
+	/**
+	 * Returns the index of the first entry not yet kept that the marker matches, or -1. Markers of
+	 * a subtype never match, since update only creates markers of exactly this type.
+	 */
+	static int indexOfMatch(IMarker marker, MemberMarkerUtil markers[], boolean kept[])
+			throws CoreException{
+		if (!TYPE.equals(marker.getType())){
+			return -1;
+		}
+		for (int i=0; i< markers.length; i++){
+			if (!kept[i] && markers[i].matches(marker)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
